The local sign-in callback server treats every request except GET as unknown. A HEAD request for the callback path therefore gets "404 Not Found", even though a GET for the same path succeeds. Clients that probe with HEAD before loading a page wrongly conclude the callback is missing. HEAD requests should get the same status and headers as GET, with no body. A HEAD probe must not complete the sign-in.

Kind 1 of the task runs a small loop over a server socket. It reads the first request line of each client, splits it on spaces, and keeps the second part as the target only when the first part equals "GET". Every other method leaves `target` null. That makes `isCallback` false, so the reply is "HTTP/1.1 404 Not Found" with the body "Not found". A HEAD request is only the header-only form of a GET, so answering it with a different status than the matching GET is inconsistent. Any client that checks the callback URL with HEAD before fetching it is told the page does not exist.

I want HEAD handled next to GET in the same parsing step. I add an `isHead` flag, computed from the first part only when there are at least two parts, the same guard the target uses. The target is then taken for either method. `isCallback`, the status line, the chosen body and the Content-Length all stay computed exactly as before. That way a HEAD reply announces the size a GET would receive, which is what HEAD is supposed to do. The only two differences for HEAD come later. The body write is skipped, while the headers are still written and flushed. The deferred is not completed.

Not completing on HEAD is the important part. The loop ends as soon as `request.isCompleted()` is true. If a HEAD probe completed the deferred with its target, the server would stop before the browser's real GET arrived. The browser would then never see the success page, and the caller in the account code would probably receive a target from a request that was only a check. Keeping HEAD out of the completion condition leaves the loop waiting for the GET, which then behaves exactly as today. I also considered answering other methods with 405 instead of 404. That would change replies callers may rely on today, so every method other than GET and HEAD keeps the 404 reply.

Here is an example. For "HEAD /callback?code=x HTTP/1.1", the present code replies "HTTP/1.1 404 Not Found" with a Content-Length of the bytes of "Not found", followed by that body, and the deferred stays incomplete. With the new lines it replies "HTTP/1.1 200 OK" with a Content-Length equal to the encoded length of `ChatGptAccount.SIGN_IN_SUCCESS_PAGE` and no body, and the deferred still stays incomplete. "GET /callback?code=x HTTP/1.1" gets the same 200 reply and page as now and completes the deferred with "/callback?code=x". "POST /callback HTTP/1.1" still gets the 404 reply. An empty line from a timed-out client has fewer than two parts, so `isHead` is false and the reply is still the 404.

The comments above the target parsing and above the completion check need updating, because the first currently says only GET is taken. A test should send HEAD and then GET for the callback path on one server. It should check that the first reply carries 200 headers and no body, that the deferred is still incomplete after the HEAD, and that it completes with the GET's target.

@@ -167,9 +167,11 @@
                             line = "";
                         }
                         List parts = tx3.v0(line, new char[]{' '}, 6);
-                        // The target is the second space-separated part, taken only for GET
-                        // requests; any other request gets the 404 reply.
-                        String target = parts.size() >= 2 && ru1.S(parts.get(0), "GET") ? (String) parts.get(1) : null;
+                        // The target is the second space-separated part, taken for GET and HEAD
+                        // requests; any other request gets the 404 reply. A HEAD request gets
+                        // the same status and headers as the matching GET, but no body.
+                        boolean isHead = parts.size() >= 2 && ru1.S(parts.get(0), "HEAD");
+                        String target = parts.size() >= 2 && (isHead || ru1.S(parts.get(0), "GET")) ? (String) parts.get(1) : null;
                         boolean isCallback = target != null && ay3.Z(target, "/callback", false);
                         String str = isCallback ? "HTTP/1.1 200 OK" : "HTTP/1.1 404 Not Found";
                         String str2 = isCallback ? ChatGptAccount.SIGN_IN_SUCCESS_PAGE : "Not found";
@@ -183,14 +185,19 @@
                             byte[] headerBytes = str3.getBytes(b20.a);
                             headerBytes.getClass();
                             output.write(headerBytes);
-                            output.write(bytes);
+                            // HEAD replies stop after the headers; Content-Length still
+                            // announces the size a GET would receive.
+                            if (!isHead) {
+                                output.write(bytes);
+                            }
                             output.flush();
                         } catch (Throwable throwable4) {
                         }
                         // Completing only after the reply is written lets the browser get its page
                         // first; a write failure above is ignored and still completes the
-                        // deferred, which ends the loop at the next check.
-                        if (isCallback && target != null) {
+                        // deferred, which ends the loop at the next check. A HEAD probe never
+                        // completes it, so the loop keeps waiting for the browser's GET.
+                        if (isCallback && !isHead && target != null) {
                             request.complete(target);
                         }
                     } catch (Throwable throwable5) {
